Repeated removal of a line control node only works while the requested count fits what the beat holds. If the count is larger, the action removes everything up to the whole beat and then ends in an index exception; removing at the empty position fails the same way even for a count of one. An oversized count should mean "clear this beat": remove what can be removed, then finish normally.

In variant 2 each pass submits a LineRemoveTask for the current position and then moves that position for the next pass. With two or fewer children under the parent, or no parent at all, the last index is dropped, so the position gets shorter as the tree collapses. Nothing considers what happens when there is no index left. At the empty position, which stands for the beat's whole tree, the missing-parent rule still applies and the code calls remove with size minus one, which is -1, on an empty list. That throws after the removal has already been submitted, so the work is done but the action still fails.

Take position [0, 1], two children at each level, and a count of 5. Today the first pass removes [0, 1] and steps to [0], the second removes [0] and steps to [], and the third submits a removal for [] and then fails with an index out of bounds exception. With the new behaviour the first three passes submit the same removals, and the loop then ends with two passes unused. The smaller case is position [] with a count of 1: today it submits one removal and throws, whereas afterwards it submits that one removal and returns normally.

I want the stop to come after the task is submitted and before the position is stepped. Testing for an empty position at the top of the loop would be tidier to read, but it would skip the removal of the whole tree, which is the pass that probably clears an event sitting directly on the beat, and it would turn a removal requested at [] into nothing. Clamping the count up front is the other option, but the number of useful passes depends on how the tree collapses, so it would mean predicting the same stepping rule in a second place. Catching the index exception would hide real failures from the task itself.

The test has to be on the position and not on the parent size. A size of 0 only says that no parent was found, while an empty list is exactly the condition under which neither dropping nor lowering an index makes sense. It also covers a beat tree that does have a parent, since asking for the last element of an empty list would fail there too. Non-empty positions keep their stepping rule untouched, and a count that runs out just as the position becomes [] still ends without the extra whole-tree removal. The class comment promises exactly repeatCount removals, so it has to say that this is now an upper limit.

The cursor for global effects passes a count straight into this variant, so an amount above what the beat holds can probably reach it. A test should pin the positions submitted for [0, 1] with a count of 5, the single removal for [] with a count of 1, and an unchanged sequence for a count that fits. How the removal task treats an already empty beat still has to be checked, because that pass runs just as it does now.

@@ -2,8 +2,9 @@
  * Carries out line-level control-tree edits as a Function0, chosen by variant, using beatIndex,
  * repeatCount and a node position. Variant 0 runs a LineEditTask and records an undo entry at the
  * next sibling position. Variant 3 calls insertLineControl. Variants 1 and 4 submit a LineNodeTask
- * repeatCount times, with codes 1 and 0. Variant 2 removes a node repeatCount times while moving
- * its position. Variant 5 records the old event duration and then calls setDuration. Other
+ * repeatCount times, with codes 1 and 0. Variant 2 removes a node up to repeatCount times while
+ * moving its position, and stops early once it has removed at the empty position, which is the
+ * beat's whole tree. Variant 5 records the old event duration and then calls setDuration. Other
  * variants remove the node and save it for undo when history is unlocked. Every Throwable is
  * rethrown unchanged.
  */
@@ -141,10 +142,17 @@
                         ActivityPresenter presenter = (ActivityPresenter) manager;
                         presenter.runUpdate(new LineRemoveTask(beatIndex, 0, type, presenter, arrayList));
 
-                        // This follows the same stepping rule as the beat version. Two or fewer
-                        // children, or no parent, drops the last index, so [0, 1] becomes [0].
-                        // Otherwise a removed last child moves the index back one, so a parent of
-                        // size 3 with [0, 2] gives [0, 1].
+                        // The empty position is the beat's whole tree. It has no index to drop or
+                        // lower, and nothing is left to remove after it, so the loop ends here
+                        // even when repeatCount asks for more passes.
+                        if (arrayList.isEmpty()) {
+                            break;
+                        }
+
+                        // Any other position follows the same stepping rule as the beat version.
+                        // Two or fewer children, or no parent, drops the last index, so [0, 1]
+                        // becomes [0]. Otherwise a removed last child moves the index back one, so
+                        // a parent of size 3 with [0, 2] gives [0, 1].
                         if (intValue <= 2) {
                             arrayList.remove(arrayList.size() - 1);
                         } else if (((Number) CollectionsKt.last(arrayList)).intValue() == --intValue) {
